Every event forwarder in the reward-video wrapper repeats the same two-field check that decides whether an SDK callback reaches the caller. The rule for dropping an event lives in six copies, so changing it, or adding a seventh callback, means editing each copy and hoping none is missed. The rule should live in one place, with no change to which events get through.

The constructor builds an anonymous OnAuRewardVideoAdListener with six overrides: onVideoAdLoaded, onVideoAdShow, onVideoAdFailed, onVideoAdClicked, onVideoAdClosed and onVideoAdComplete. Each one opens with the same condition, mLoadADParam != null && mOnAuVideoAdListener != null, and only then calls the matching method on mOnAuVideoAdListener with mLoadADParam. The comment above the first forwarder even says the check repeats in every forwarder below. It is the one policy that decides whether an event is passed on or silently dropped, and today it exists as six literal copies that could quietly drift apart.

I want one private predicate on Ad4399Video that answers whether an event may be forwarded right now, and each override should call it. I keep the check evaluated when the callback fires rather than once in the constructor. Both fields are non-final and have package access, so something may still change them after construction. Evaluating late keeps exactly today's behaviour. I also considered a single forward method that takes some kind of action object per event. That would need a new functional interface or a lambda-heavy style that the file does not use, and onVideoAdFailed has an extra errorMsg argument that breaks the symmetry anyway. A plain boolean helper removes the duplicated condition and leaves each call site readable.

The comment on the first forwarder becomes false once the check is no longer repeated, so I rewrite it to say that every forwarder drops the event through the shared check. The helper goes at the end of the class, after show, as a private method, so no name that other code might call changes. show, the constructor signature and the OnAuVideoAdListener interface stay as they are.

For the edge cases, the condition inside the helper is the same conjunction in the same order, so short-circuiting is unchanged. If mLoadADParam is null, the listener field is never read. Say the SDK fires onVideoAdClosed while mOnAuVideoAdListener is null. Under the present lines the inline check is false and nothing happens. Under the new lines canForward returns false and nothing happens. Now say both fields are set and the SDK fires onVideoAdFailed with "no fill". Today the caller receives onVideoAdFailed("no fill", mLoadADParam). After the refactor the helper returns true and the caller receives exactly the same call. The constructor's own dereference of mLoadADParam.getCode() is untouched, so a null param still fails at construction as before.

A test should pin down that each of the six SDK callbacks reaches the matching listener method with the constructor's ADParam when both fields are set. It should also check that none of them is called when the listener field is null. That guards against a forwarder being wired to the wrong listener method while the check moves.

@@ -44,44 +44,44 @@
         mAdUnionVideo = new AdUnionRewardVideo(activity, mLoadADParam.getCode(), new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                // The event is dropped silently when the listener or the param is null. The same
-                // check repeats in every forwarder below.
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                // The event is dropped silently when the listener or the param is null. Every
+                // forwarder below goes through the same canForward check.
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdLoaded(mLoadADParam);
                 }
             }
 
             @Override
             public void onVideoAdShow() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdShow(mLoadADParam);
                 }
             }
 
             @Override
             public void onVideoAdFailed(String errorMsg) {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdFailed(errorMsg, mLoadADParam);
                 }
             }
 
             @Override
             public void onVideoAdClicked() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdClicked(mLoadADParam);
                 }
             }
 
             @Override
             public void onVideoAdClosed() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdClosed(mLoadADParam);
                 }
             }
 
             @Override
             public void onVideoAdComplete() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
+                if (canForward()) {
                     mOnAuVideoAdListener.onVideoAdComplete(mLoadADParam);
                 }
             }
@@ -98,4 +98,12 @@
 
         return false;
     }
+
+    /**
+     * Whether an SDK event can be passed on: both the caller's listener and the ADParam must be
+     * present at the moment the event fires.
+     */
+    private boolean canForward() {
+        return mLoadADParam != null && mOnAuVideoAdListener != null;
+    }
 }
